On the downloads screen, tapping the remove button beside a finished lesson throws the download away at once. The button sits next to the area that opens the lesson, so one stray tap costs the user a file they may have waited a long time for, and nothing offers a way back. Please have the screen ask before removing a downloaded lesson. The question should say which lesson is meant and how much space it takes, and warn when its sutra is no longer in the catalog, since such a lesson may be impossible to fetch again.

The remove button in DownloadRow calls Downloads.remove(item) straight from its click handler. The rest of the row is a column that takes the remaining width and opens the lesson, so the destructive target sits right beside the ordinary one. A thumb that lands slightly too far to the side deletes the recording instead of playing it. The row itself holds nothing that could intercept or undo that tap.

The loss is not the same for every record. The row already knows about sutraInPlaylist: when it is false, the column is not clickable and the subtitle gains 已下架. Getting such a lesson back probably depends on the catalog, so deleting it may well be final. That is the case where a confirmation earns its place most, and the flag is already at hand in the row, so the question can carry the warning without any new parameter on DownloadRow.

I considered an undo message after the deletion instead. That would need either a delayed delete or a way to restore the file, and both belong to Downloads rather than to this screen. It would also need a host for the message somewhere in the layout. A dialog needs only what the row has, and Material 3 already supplies AlertDialog alongside the IconButton and Text used here. The signature of DownloadRow stays as it is, so whatever calls it keeps compiling.

The state is one boolean held by the row, named confirmingRemoval. I key its remember on item.id, because the rows are probably emitted in a loop where a removal moves the following record up into the same slot. Without the key, a row could inherit the open question of the record that was just deleted and ask about the wrong lesson. The confirm handler also clears the flag before it calls Downloads.remove(item), so the dialog closes whether or not the record disappears immediately. A plain remember means that recreating the activity, for instance on rotation, closes the question. That is the safe direction, since nothing is deleted and the user can tap again.

The dialog shows the lesson title, then the chapter number and size joined the same way the row joins them, then the warning line only when the sutra has left the catalog. I word the warning as 可能无法重新下载, "may not be possible to download again", because the row knows that the sutra is absent from the catalog but not that the source is gone for good. Tapping outside, pressing back and choosing 取消 all go through the same dismiss callback, which only clears the flag. The colours come from zy, so the dialog follows the screen's palette instead of the library defaults.

Take a record whose sutra is still listed. Today a tap on the button runs Downloads.remove(item) and the download is gone. With the change the same tap sets confirmingRemoval to true and the dialog appears with title, number and size; 取消 sets it back to false and the record is untouched, while 删除 sets it to false and then removes the record. Take a second record with sutraInPlaylist false: today it is deleted by a single tap just the same, and with the change the dialog carries the extra warning line before the user can confirm.

I leave DownloadQueueRow alone. Its button cancels a lesson still in the queue, which is a different act from deleting a finished one, and asking there would slow down someone clearing several entries. The new texts go through L like the existing ones. If L looks its strings up in translation tables, the four new ones probably need entries there; that still has to be checked, along with what L does for a string it does not know.

A UI test should pin that tapping the button alone leaves the record in Downloads, that dismissing leaves it too, and that confirming removes exactly that record. It should also check that the warning line appears for a delisted sutra and not for a listed one. With two neighbouring rows, confirming on the first must not leave a dialog open for the second.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,10 +46,23 @@
     }
 }
 
-/** A downloaded lesson; it opens only while its sutra is still in the catalog. */
+/** A downloaded lesson; it opens only while its sutra is still in the catalog, and removing it asks first. */
 @Composable
 fun DownloadRow(record: DownloadRecord, sutraInPlaylist: Boolean, openLesson: (String, String) -> Unit) {
     val item = record.item
+    // Keyed by lesson, so a row that takes over this slot never inherits an open question.
+    var confirmingRemoval by remember(item.id) { mutableStateOf(false) }
+    if (confirmingRemoval) {
+        RemoveDownloadDialog(
+            record,
+            sutraInPlaylist,
+            onConfirm = {
+                confirmingRemoval = false
+                Downloads.remove(item)
+            },
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(
             Modifier.weight(1f).clickable(enabled = sutraInPlaylist) { openLesson(item.sutra, item.date) }.padding(vertical = 10.dp),
@@ -54,7 +73,7 @@
                 if (sutraInPlaylist) null else L("已下架"))
             Text(parts.joinToString(" · "), color = zy.muted, fontSize = 12.sp)
         }
-        IconButton({ Downloads.remove(item) }, content = `ComposableSingletons$ScreensKt`.`lambda$-507132730`)
+        IconButton({ confirmingRemoval = true }, content = `ComposableSingletons$ScreensKt`.`lambda$-507132730`)
     }
 }
 
@@ -69,3 +88,26 @@
         IconButton({ Downloads.cancel(item) }) { CloseIcon() }
     }
 }
+
+/** Asks before a downloaded lesson is deleted; warns when its sutra has left the catalog. */
+@Composable
+private fun RemoveDownloadDialog(record: DownloadRecord, sutraInPlaylist: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val item = record.item
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(L("删除"), color = zy.accent) } },
+        dismissButton = { TextButton(onDismiss) { Text(L("取消"), color = zy.muted) } },
+        title = { Text(L("删除已下载的讲次？"), color = zy.text, fontSize = 17.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(item.title, color = zy.text, fontSize = 15.sp)
+                val parts = listOfNotNull(L("第{0}讲", Format.chineseNumber(item.number)), Format.size(record.bytes))
+                Text(parts.joinToString(" · "), color = zy.muted, fontSize = 12.sp)
+                if (!sutraInPlaylist) {
+                    Text(L("该经典已下架，删除后可能无法重新下载"), color = zy.accent, fontSize = 12.sp)
+                }
+            }
+        },
+        containerColor = zy.bg,
+    )
+}
